The search screen spells out the same steps in several places. A typed query and a tapped history row each build the same extras and open the results on their own, the recorded analytics values are assembled by hand every time, and the history list is filled in one way on first load and another on restart. The history row handlers also test for a missing row and then use it regardless. Please have each step defined once, so the paths cannot drift apart. Navigation, saved history, recorded values and event order must stay exactly as they are.

The search screen has two ways to reach results, and each carries its own copy of the hand-over. The editor action listener builds a Bundle with the text under "s_str" and true under "is_s_f" and passes it to openActivity with CategoryActivity. The history row listener builds a second Bundle, bundle1, with the same two keys and the same flag, and makes the same call. Nothing ties the two together except that they happen to match.

That matters because those keys are an agreement with the receiving screen. If a later change adds an extra or renames a key in one listener only, typed searches and repeated searches begin to behave differently, and the compiler has nothing to say about it. I want one method, openCategoryForQuery, that takes the query text and owns the bundle, with both listeners calling it.

The recorded analytics values have the same weakness on a smaller scale. Calls to setRecordReturn repeat the literal "Search", and three of them wrap a name in braces by joining strings by hand. The prefixes really do differ: a typed query has none, a tapped row has "Recent Searches::" and a deleted row has "Del::". The screen label and the braces are what is shared, so those are what I pull out, and each prefix stays beside the action it describes.

I consider a single method that takes a prefix and a query and does all of the recording. It would force the typed path to pass an empty prefix, and the Cancel record has no query at all, so it would need another route anyway. Two small pieces fit better: recordSearchAction supplies the "Search" label, and inBraces does the wrapping. Cancel then uses the first without the second, and the recorded text can still be read at each call.

The history list is loaded in two forms. initData only calls addData with what the presenter returns, while onRestart clears the adapter's data first and then makes the same addData call. The clearing is essential on restart, because otherwise every return to the screen would append a second copy. On the first load it has nothing to do, since the list is still empty at that point, as the present comment in initData says.

So one reloadSearchHistory, which clears and then adds, serves both moments. For the first load the additional clear acts on an empty list and changes nothing the user sees. I keep clear followed by addData and do not switch to some other adapter call that replaces the data, because that could alter how the adapter notifies the list, and this work has no reason to touch that. The comment about the first fill appending would no longer describe the code, so it goes, and the explanation of the clearing moves to the shared method.

The row listeners contain a check that protects nothing. Both fetch a SearchHistory, do their main work only if it is not null, and then call searchHistory.getSearchName() outside that check in order to record the action. A null row therefore skips the navigation or the deletion and throws a NullPointerException straight afterwards. The check reads as though a missing row were tolerated, which is misleading.

I could extend the check to cover the recording as well, but that would turn an exception into a silent no-op, which is a change of behaviour and not a simplification. Reading the name once at the top of each listener keeps the present outcome: a null row still throws the same exception, and still before anything is opened, deleted or recorded. With the name in a local String, the SearchHistory type is no longer mentioned in either listener, so its import can go as well.

The typed path is also simply long for a lambda inside a setup method. It hides the keyboard, trims, validates, saves, navigates, records and sends the Facebook event, all nested under the check for IME_ACTION_SEARCH. I move that sequence into submitTypedQuery and let the listener return its result. The boolean matters: blank input returns false today and a submitted query returns true, and the editor uses that value to decide whether the action was handled. Other IME actions still fall through to the listener's own false.

Order is the thing to protect here. Saving happens before navigation, so that the query is in storage when the screen restarts and reads its history again. After that come the navigation, the recorded value and the Facebook event, in that sequence. submitTypedQuery makes its calls in the same order. The Facebook parameters go into sendFacebookSearchEvent, with the event name, the -1.0 value and the two integer parameters set to 1 all unchanged.

Take an input of "  shoes " followed by the search key. Under the present lines it trims to "shoes", is saved, opens CategoryActivity with "s_str" as "shoes" and "is_s_f" as true, records "{shoes}" and sends "fb_search_string" as "shoes". Under the new lines the same text passes through submitTypedQuery, openCategoryForQuery and inBraces and gives the same values, and the listener returns true. An input of three spaces trims to empty in both versions, shows the toast after the keyboard is hidden, returns false and saves nothing.

Now take a history row named "boots". Tapping it today opens the category screen with "boots" and the flag set, then records "Recent Searches::{boots}", without saving the query again. The new listener does the same through the shared methods, and still leaves saveSearchHistory to the typed path alone. That is why the save belongs in submitTypedQuery and not in openCategoryForQuery. Deleting the row removes it from storage by name and from the adapter by position, notifies the adapter and records "Del::{boots}", before and after.

Nothing outside the class should need to follow. Other screens, such as the shop look and wish list ones, open this activity by its class with no extras, and the generated view binding calls onViewClicked, whose name and parameter stay as they are. All the new methods are private. I give them specific names so that they are unlikely to clash with something inherited from the base activity, though a compile still has to confirm that.

A test should pin the two routes side by side: a typed "shoes" and a tapped "shoes" row must start the same activity with equal extras, while only the typed one saves. It should also check the three recorded forms and the plain "Cancel", the false result for blank input, and that a restart with two stored entries leaves two rows in the list and not four. That last case guards the clearing step, which now lives in one place and would affect every restart if someone dropped it.

@@ -27,7 +27,6 @@
 import com.adjust.sdk.AdjustEvent;
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.base.BaseAbsActivity;
-import com.dravetra.dravetra.core.data.local.database.table.SearchHistory;
 import com.dravetra.dravetra.core.utils.KeyboardUtils;
 import com.dravetra.dravetra.core.utils.ToastUtil;
 import com.dravetra.dravetra.ui.category.CategoryActivity;
@@ -87,31 +86,7 @@
             // Only the search IME action is handled; returning false for other actions leaves them
             // to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(mSearchEdit);
-                String str = mSearchEdit.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast; by then the
-                // keyboard is already hidden.
-                if (TextUtils.isEmpty(str)) {
-                    ToastUtil.showNormal_custom_time(this, getString(R.string.search_edit_is_null), 2);
-                    return false;
-                }
-                // The query is saved before navigation, so it is in the reloaded list when this
-                // screen restarts.
-                mPresenter.saveSearchHistory(str);
-                Bundle bundle = new Bundle();
-                bundle.putString("s_str", str);
-                bundle.putBoolean("is_s_f", true);
-                openActivity(CategoryActivity.class, bundle);
-                // The recorded value wraps the query in braces, for example "{shoes}".
-                setRecordReturn("Search", "{" + str + "}");
-
-                Bundle paramsFB = new Bundle();
-                paramsFB.putString("fb_search_string", str);
-                paramsFB.putInt("fb_success", 1);
-                paramsFB.putInt("fb_content_id", 1);
-                // The event parameters carry the query, with success and content id both set to 1.
-                facebookEvents("fb_mobile_search", -1.0, paramsFB);
-                return true;
+                return submitTypedQuery();
             }
             return false;
         });
@@ -123,38 +98,27 @@
 
         // Tapping a history row repeats its search without calling saveSearchHistory again.
         searchHistoryListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            SearchHistory searchHistory = searchHistoryListAdapter.getItem(position);
-            if (searchHistory != null) {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("s_str", searchHistory.getSearchName());
-                bundle1.putBoolean("is_s_f", true);
-                openActivity(CategoryActivity.class, bundle1);
-            }
-            setRecordReturn("Search", "Recent Searches::"
-                    + "{" + searchHistory.getSearchName() + "}");
+            String query = searchHistoryListAdapter.getItem(position).getSearchName();
+            openCategoryForQuery(query);
+            recordSearchAction("Recent Searches::" + inBraces(query));
         });
 
         // Child clicks come only from the delete image registered in the adapter's convert. The
         // entry is removed from storage by name and from the adapter list by position.
         searchHistoryListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            SearchHistory searchHistory = searchHistoryListAdapter.getItem(position);
-            if (searchHistory != null) {
-                mPresenter.clearSearchHistory(searchHistory.getSearchName());
-                // Removing by position and then notifying keeps the visible list matching storage
-                // without a reload.
-                searchHistoryListAdapter.getData().remove(position);
-                searchHistoryListAdapter.notifyDataSetChanged();
-            }
-            setRecordReturn("Search"
-                    , "Del::"
-                            + "{" + searchHistory.getSearchName() + "}");
+            String query = searchHistoryListAdapter.getItem(position).getSearchName();
+            mPresenter.clearSearchHistory(query);
+            // Removing by position and then notifying keeps the visible list matching storage
+            // without a reload.
+            searchHistoryListAdapter.getData().remove(position);
+            searchHistoryListAdapter.notifyDataSetChanged();
+            recordSearchAction("Del::" + inBraces(query));
         });
     }
 
     @Override
     protected void initData() {
-        // The first fill appends to the adapter's empty list.
-        searchHistoryListAdapter.addData(mPresenter.readSearchHistory());
+        reloadSearchHistory();
     }
 
     @Override
@@ -175,10 +139,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing before addData stops each return to this screen from appending a second copy of
-        // the history.
-        searchHistoryListAdapter.getData().clear();
-        searchHistoryListAdapter.addData(mPresenter.readSearchHistory());
+        reloadSearchHistory();
     }
 
     @OnClick({R.id.search_tv, R.id.search_history_del_tv, R.id.search_edit_clear})
@@ -189,7 +150,7 @@
                 // Cancel closes the screen; the record call after finish still runs, because
                 // finish does not end this method.
                 finish();
-                setRecordReturn("Search", "Cancel");
+                recordSearchAction("Cancel");
                 break;
             case R.id.search_history_del_tv:
                 // The confirm dialog appears only when there is history; storage and the list are
@@ -216,4 +177,57 @@
                 break;
         }
     }
+
+    // Returns true once the typed query is submitted, and false when there is nothing to search
+    // for.
+    private boolean submitTypedQuery() {
+        KeyboardUtils.hideKeyboard(mSearchEdit);
+        String query = mSearchEdit.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast; by then the keyboard
+        // is already hidden.
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showNormal_custom_time(this, getString(R.string.search_edit_is_null), 2);
+            return false;
+        }
+        // The query is saved before navigation, so it is in the reloaded list when this screen
+        // restarts.
+        mPresenter.saveSearchHistory(query);
+        openCategoryForQuery(query);
+        recordSearchAction(inBraces(query));
+        sendFacebookSearchEvent(query);
+        return true;
+    }
+
+    // Typed queries and history rows both open the results here, so they pass the same extras.
+    private void openCategoryForQuery(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("s_str", query);
+        bundle.putBoolean("is_s_f", true);
+        openActivity(CategoryActivity.class, bundle);
+    }
+
+    private void recordSearchAction(String action) {
+        setRecordReturn("Search", action);
+    }
+
+    // Recorded values wrap the query in braces, for example "{shoes}".
+    private String inBraces(String query) {
+        return "{" + query + "}";
+    }
+
+    // The event parameters carry the query, with success and content id both set to 1.
+    private void sendFacebookSearchEvent(String query) {
+        Bundle paramsFB = new Bundle();
+        paramsFB.putString("fb_search_string", query);
+        paramsFB.putInt("fb_success", 1);
+        paramsFB.putInt("fb_content_id", 1);
+        facebookEvents("fb_mobile_search", -1.0, paramsFB);
+    }
+
+    private void reloadSearchHistory() {
+        // Clearing before addData stops each return to this screen from appending a second copy of
+        // the history; on the first load the list is still empty.
+        searchHistoryListAdapter.getData().clear();
+        searchHistoryListAdapter.addData(mPresenter.readSearchHistory());
+    }
 }
